The chat screen's request and reply code is hard to follow. Fetching messages and posting one each spell out the same server call: command, encoded topic, timeout and flags. The reply handler reads two different reply formats in one switch, and every case asks again which request it is answering. Please restructure this so each request shares one way of calling the chat server, and each kind of reply is read in one place. Behaviour must not change: the query strings, toasts, refresh after a post and list contents all stay exactly as they are.

Today FetchMessages and SendMessage each call HTTPRequestThread.MakeHTTPCall with a full argument list. Both pass this twice, wikiApplication.URL_PREFIX, a query string that begins with "Command=...&top=" plus Utilities.encode(getTopic()), then null, true, false, 45000 and a request id. Only the command name, the extra parameters and the id differ. If the timeout or the flags ever change for chat, both copies have to change together, and nothing ties them to each other.

The reply side is more awkward. onHTTPRequestDone reads a status byte and switches on it. Inside case 0 it checks whether the request id is HTTP_RESPONSE_POST_MESSAGE. If so, it clears the field, refetches and breaks out of the switch from inside a nested block. Otherwise it falls through to the message-list parsing. Case 9 makes the same check again to decide between toasting one UTF string and calling ReadAndToastGenericErrorStatus. The comment above the switch has to describe two wire formats at once. So the code is organised by status when the natural split is by request. Anyone reading the post path has to step around the list-parsing code, and the other way round.

For the requests, I plan one private helper that takes the command name, a string of extra parameters and the request id. It builds "Command=" + command + "&top=" + Utilities.encode(getTopic()) + extraParameters and passes the shared constants. FetchMessages passes "Wiki2_GetChatMessages", an empty string and HTTP_RESPONSE_CHAT_MESSAGES. SendMessage passes "Wiki2_PostChatMessage", the uid and msg part, and HTTP_RESPONSE_POST_MESSAGE. I choose an extra-parameters string over a varargs key/value list because the existing code already builds the parameters by concatenation with Utilities.encode. Keeping that shape means the strings come out character for character the same.

Take a topic that Utilities.encode turns into some string T. The fetch query today is "Command=Wiki2_GetChatMessages&top=" + T. With the helper it is "Command=" + "Wiki2_GetChatMessages" + "&top=" + T + "", which is the same text. For a post by user id U with message M, today's string is "Command=Wiki2_PostChatMessage&top=" + T + "&uid=" + enc(U) + "&msg=" + enc(M). The helper produces the same string, since the uid and msg part is passed as the suffix in the same order. Nothing the server sees changes, and that matters because the protocol cannot move.

For the replies, onHTTPRequestDone keeps its guard on a null stream and on running state 4. It keeps the try/catch that toasts the IOException, and it still reads the status byte first. After that it hands the status and the stream to one of two readers. If the request id equals HTTP_RESPONSE_POST_MESSAGE it calls the post reader, and otherwise the messages reader. That matches the present checks exactly, which only ever test for the post id and treat anything else as a fetch. Both readers declare IOException so that errors still reach the same catch.

The post reader has a switch of its own. On 0 it clears mMessageField and calls FetchMessages. On 9 it toasts dis.readUTF(). The messages reader keeps the current case 0 body in the same order: mAdapter.clear() before dis.readInt(), then the user/message pairs, then mStatusView and mPleaseWait. Keeping that order matters. If readInt throws today, the list is already empty when the IOException toast appears, and it should stay so. Its case 9 calls ReadAndToastGenericErrorStatus as before. I keep the switch(status) {case 0: layout the file already uses, so each reader looks like the old handler with the id checks gone.

Both readers need the same fallback toast, "Failed with status=" + status. Instead of copying that line into both, I give it a small private method that takes the byte. The parameter stays a byte, so the concatenation prints the same signed value as now. A status of 3 still toasts "Failed with status=3", and a byte above 127 still shows as negative, exactly as before.

The comment that describes the wire format moves with the code. The call site gets a short note that every reply starts with a status byte. Each reader's comment describes only its own format: the post reply is the status alone and a refused post carries one message, while the messages reply holds the count, the pairs and the server time, or the generic message and title for 9. The old combined comments on case 9 and above the switch would be misleading once split, so they go.

I considered simply hoisting a boolean isPost above the switch. That would remove the repeated getRequestId calls but keep two formats tangled in one switch. I also considered moving the status read into each reader. Reading it once and passing it in keeps one place that knows every reply starts with a status byte, and the stream is consumed in the same order either way.

Names stay as they are. wiki_Chat is still started by intent from the article tabs and built with Robolectric in a test. Its public and overridden methods, the request id constants and the onHTTPNotifyProgress check on HTTP_RESPONSE_CHAT_MESSAGES are untouched. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the query strings for both requests with a known topic, user id and message, comparing them against the literal forms above. It should also feed each reader a status of 0, 9 and something else. For a post, status 0 empties the message field and starts a new fetch, and 9 toasts the enclosed text. For a fetch, status 0 with a count of 2 fills the adapter with "user: message" twice, and a status of 5 toasts "Failed with status=5" for either request.

@@ -69,6 +69,16 @@
 		return (mHardCodedData != null) ? mHardCodedData : wikiApplication.mFanApp_TopicName;
 	}
 
+	/**
+	 * Calls a chat command for the current topic; extraParameters follow the topic unchanged.
+	 */
+	private void MakeChatCall(String command, String extraParameters, long requestId)
+	{
+		HTTPRequestThread.MakeHTTPCall(this, this, wikiApplication.URL_PREFIX,
+				"Command=" + command + "&top=" + Utilities.encode(getTopic()) + extraParameters,
+				null, true, false, 45000, requestId);
+	}
+
 	@Override
 	protected void onResume() 
 	{
@@ -79,9 +89,7 @@
 
 	private void FetchMessages()
 	{
-		HTTPRequestThread.MakeHTTPCall(this, this, wikiApplication.URL_PREFIX,
-				"Command=Wiki2_GetChatMessages&top=" + Utilities.encode(getTopic()),
-				null, true, false, 45000, HTTP_RESPONSE_CHAT_MESSAGES);
+		MakeChatCall("Wiki2_GetChatMessages", "", HTTP_RESPONSE_CHAT_MESSAGES);
 	}
 
 	@Override
@@ -109,11 +117,10 @@
 			return;
 		}
 		
-		HTTPRequestThread.MakeHTTPCall(this, this, wikiApplication.URL_PREFIX,
-				"Command=Wiki2_PostChatMessage&top=" + Utilities.encode(getTopic())
-				+ "&uid=" + Utilities.encode(wikiApplication.mChatUserId)
+		MakeChatCall("Wiki2_PostChatMessage",
+				"&uid=" + Utilities.encode(wikiApplication.mChatUserId)
 				+ "&msg=" + Utilities.encode(message),
-				null, true, false, 45000, HTTP_RESPONSE_POST_MESSAGE);
+				HTTP_RESPONSE_POST_MESSAGE);
 		
 		wikiApplication.mGoogleAnalyticsTracker.trackEvent("wiki_Chat", "wiki_Chat - Sent message", getTopic(), 0);
 	}
@@ -140,43 +147,69 @@
 		
 		try
 		{
-			// Messages reply: a status byte; for 0 an int count, that many (UTF user, UTF message),
-			// then a long server time. A post's reply is the status alone.
+			// Every reply starts with a status byte; what follows depends on the request.
 			final byte status = dis.readByte();
 			
-			switch(status)
-			{case 0: // success
-				if (hrt.getRequestId() == HTTP_RESPONSE_POST_MESSAGE)
-				{
-					mMessageField.setText("");
-					FetchMessages();
-					break;
-				}
-				mAdapter.clear();
-				
-				final int count = dis.readInt();
-				
-				for (int i=0;i<count;i++)
-					mAdapter.add(dis.readUTF() + ": " + dis.readUTF());
-				
-				mStatusView.setText(getTopic());
-				mPleaseWait.setText(R.string.no_chat_messages);
-				break;
-			case 9: // a refused post carries one message; a failed fetch the generic message and title
-				if (hrt.getRequestId() == HTTP_RESPONSE_POST_MESSAGE)
-					Toast.makeText(this, dis.readUTF(), Toast.LENGTH_LONG).show();
-				else
-					((wikiApplication)getApplication()).ReadAndToastGenericErrorStatus(this,dis);
-				break;
-			default:
-				Toast.makeText(this, "Failed with status=" + status, Toast.LENGTH_LONG).show();
-				break;
-			}
+			if (hrt.getRequestId() == HTTP_RESPONSE_POST_MESSAGE)
+				ReadPostReply(status, dis);
+			else
+				ReadMessagesReply(status, dis);
 		}
 		catch (IOException ioe)
 		{
 			Toast.makeText(this, ioe.toString(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * A post's reply is the status alone; a refused post (9) carries one message.
+	 */
+	private void ReadPostReply(byte status, DataInputStream dis) throws IOException
+	{
+		switch(status)
+		{case 0: // success
+			mMessageField.setText("");
+			FetchMessages();
+			break;
+		case 9: // refused
+			Toast.makeText(this, dis.readUTF(), Toast.LENGTH_LONG).show();
+			break;
+		default:
+			ToastFailedStatus(status);
+			break;
+		}
+	}
+
+	/**
+	 * Messages reply after the status: for 0 an int count, that many (UTF user, UTF message),
+	 * then a long server time; for 9 the generic message and title.
+	 */
+	private void ReadMessagesReply(byte status, DataInputStream dis) throws IOException
+	{
+		switch(status)
+		{case 0: // success
+			mAdapter.clear();
+			
+			final int count = dis.readInt();
+			
+			for (int i=0;i<count;i++)
+				mAdapter.add(dis.readUTF() + ": " + dis.readUTF());
+			
+			mStatusView.setText(getTopic());
+			mPleaseWait.setText(R.string.no_chat_messages);
+			break;
+		case 9: // failed fetch
+			((wikiApplication)getApplication()).ReadAndToastGenericErrorStatus(this,dis);
+			break;
+		default:
+			ToastFailedStatus(status);
+			break;
+		}
+	}
+
+	private void ToastFailedStatus(byte status)
+	{
+		Toast.makeText(this, "Failed with status=" + status, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
